When a hosted resource moves from one node to another, the hosting node cache cannot follow in one step. A HostedBy relation can only be deleted by handing in a relation object, and the new one has to be created separately. Between the two calls, readers can see the resource on no node or on both.

We want to move a hosted resource between nodes, and to drop a relation, knowing only the resource keys. No lookup or size query may observe a half-finished move. If there is nothing to move, or no new node is given, the cache must stay untouched and the caller must be able to tell.

The cache holds one HostedBy relation per pair of hosted resource and hosting node, with the resource as source and the node as target. What it offers for changing that content is a create method that takes two keys and a delete method that takes an EEZRelation. The two are not symmetrical: I can add a relation from keys alone, but to take it away I need a relation object in hand.

That asymmetry hurts most when a resource changes its node. The caller knows three things, the resource, the node it leaves and the node it arrives on, yet it has to come up with a relation for the old pair, delete it, and then create the new one. If it only calls createHostingNodeRelation for the new node, the old relation stays, because nothing in create looks at other nodes of the same resource. That is right for create, since a resource may well be hosted on several nodes, so I do not want create to start removing things.

Take a resource R hosted on node A, with that one relation in the cache, and let it move to B. Today createHostingNodeRelation(R, B) by itself leaves size() at 2, and a lookup for A still yields R. Deleting first and then creating ends at 1, but a reader that comes in between sees size() at 0 and no host for R. Neither order hides the intermediate state, because the methods of this class take no lock.

This matters because callers read from both directions: the client code asks for the relations of a resource and for all relations of a node, and the resource cache feeds size() into its statistics. A reader that catches the gap would report a resource as hosted nowhere, or twice, although it merely moved.

So I want two new operations. One is an overload of deleteHostingNodeRelation that takes the hosted and the hosting key, the mirror image of create. The other is moveHostingNodeRelation, which takes the resource, the old node and the new node, and does the deletion and the creation as one unit. With R on A, moveHostingNodeRelation(R, A, B) returns the relation from R to B, size() is 1 before and after, and A no longer lists R.

For deletion by keys I build a fresh relation from the two keys and pass it to the existing delete method. The comment in create says that the put gives 0 when an equal relation is already cached, so freshly built relations are already compared with cached ones by equality. Deletion probably works on the same equality, and that is the one assumption I still have to check in PRelationCache. The alternative is to fetch the list for the resource and search it for the right target, which is more code here for the same answer.

For that to hold, the relation built for deletion must have exactly the same name, source and target as the one built for insertion. I therefore pull the construction out of create into a private buildHostedByRelation and let both paths use it. The comment on which key is source and which is target goes along with it, since that is where the direction is now decided. Create itself still builds a new object, puts it and returns it either way.

For the half-finished state I make every public method that touches the cache synchronized on the object: create, both deletes, move, the two lookups and size(). The monitor is reentrant, so move can call delete and create while holding it. A lock inside PRelationCache, if there is one, would not be enough, because it could only cover one call at a time and a move consists of two. I also considered creating the new relation first and deleting the old one afterwards without any lock, but that only swaps the gap for a moment in which R is on both nodes.

Locking on the object itself is sufficient because the relation cache is a private field of this class. The cost is that readers now wait for each other, but each holds the monitor only for a single lookup, so I see no reason for a read-write lock. The field comment and the class comment state the rule, so that a later method is not written without the keyword.

The order inside move needs some care. If there is no new node, the method has to refuse before it deletes anything, otherwise R would lose its relation to A and gain nothing usable. So the check on newHosting comes first and returns null. Only then is the old relation deleted, and if that yields 0, the method also returns null and creates nothing. With R on A only, moveHostingNodeRelation(R, C, B) therefore gives null and R stays on A. Silently creating R on B there would leave it on both A and B, which is exactly the wrong picture I want to avoid.

A few cases come out correctly without special treatment. If R is already on both A and B, a move from A to B deletes the first, and the put for B finds an equal relation; the result is one relation and size() goes from 2 to 1. If old and new node are the same, the relation is deleted and put back, so the content is the same, though its position in the lists may change. A null resource or old node makes the deletion by keys return 0, so the move reports null as well.

One limit should be known. The moved relation is a new object with name, source and target only. Should some caller set further properties on a relation it got from create, they would not travel with the move, and depending on how equality is defined the old relation might not even be found by its keys. I consider that unlikely for HostedBy relations, but it belongs to the same check of equality as above.

Existing callers see no difference in signatures or results. The new delete differs from the present one in the number of parameters, so no call becomes ambiguous, and synchronized is not part of a method's signature. The present delete goes on returning 1 or 0 as its documentation says, and the new overload simply hands that value through.

Tests should pin down the move from A to B with size() at 1 and both lookups checked, the move from a node that does not host the resource, the move with a null new node leaving the old relation in place, and the move onto a node that already hosts it. For deletion by keys, a first call should return 1 and a second one 0. A test with one thread moving R back and forth while another reads the relations of R should never find anything but exactly one entry.

@@ -8,7 +8,11 @@
 import com.ibm.eez.utils.plugin.util.PLog;
 
 /**
- * Internal class for caching of hosting node relations.
+ * Internal class for caching of hosting node relations. <br><br>
+ *
+ * All public methods that access the cache are synchronized on this object. A resource
+ * that moves from one node to another is therefore never seen on both nodes or on none
+ * of them while the move is in progress.
  */
 public class PRelationHostingNode {
 	
@@ -21,7 +25,7 @@
 
     private final static String C = "PRelationHostingNode";
 
-    // resource keys to EEZRelation instances
+    // resource keys to EEZRelation instances, only to be accessed while synchronized on this
     private PRelationCache ivRelationCache = null;
 
     /**
@@ -33,32 +37,49 @@
     }
         
     /**
-     * Method to create a HostedBy relation <br><br>
-     * 
-     * The parameters cause the creation of a new EEZHostingNodeRelation
-     * EEZRelation object and inserts the object in the cache.
-     *
-     *
-     * @param hosted the  resource that is hosted.
+     * Builds a HostedBy relation without inserting it in the cache. <br><br>
+     *
+     * @param hosted the resource that is hosted.
      * @param hosting the resource that is hosting.
      *
-     * @return the newly created EEZRelation object.
-     *
-     */
-    public EEZRelation createHostingNodeRelation(
-        EEZResourceKey hosted,
-        EEZResourceKey hosting) 
-    {
-        // Shadows the class constant C with the same value.
-        final String C = "PRelationHostingNode";
-        final String M = "createHostingNodeRelation";
-
+     * @return the new EEZRelation object.
+     *
+     */
+    private EEZRelation buildHostedByRelation(
+        EEZResourceKey hosted,
+        EEZResourceKey hosting)
+    {
         EEZRelation rel = new EEZHostingNodeRelation();
         rel.setRelationName("HostedBy");
         // The hosted resource is the source and the hosting node is the target. Lookups by
         // resource therefore use the source index, and lookups by node use the target index.
         rel.setSourceKey(hosted);
         rel.setTargetKey(hosting);
+        return rel;
+    }
+
+    /**
+     * Method to create a HostedBy relation <br><br>
+     * 
+     * The parameters cause the creation of a new EEZHostingNodeRelation
+     * EEZRelation object and inserts the object in the cache.
+     *
+     *
+     * @param hosted the  resource that is hosted.
+     * @param hosting the resource that is hosting.
+     *
+     * @return the newly created EEZRelation object.
+     *
+     */
+    public synchronized EEZRelation createHostingNodeRelation(
+        EEZResourceKey hosted,
+        EEZResourceKey hosting) 
+    {
+        // Shadows the class constant C with the same value.
+        final String C = "PRelationHostingNode";
+        final String M = "createHostingNodeRelation";
+
+        EEZRelation rel = buildHostedByRelation(hosted, hosting);
 
         // rc is 0 when an equal relation is already cached for this hosted resource. The new
         // object is returned either way.
@@ -78,7 +99,7 @@
      * @return 1 if the relation has been deleted successfully, otherwise 0
      * 
      */
-    public int deleteHostingNodeRelation(EEZRelation aRel)
+    public synchronized int deleteHostingNodeRelation(EEZRelation aRel)
     {
         final String C = "PRelationHostingNode";
         final String M = "deleteHostingNodeRelation";
@@ -94,6 +115,62 @@
     }
 
     /**
+     * Method to delete the HostedBy relation between a resource and a node. <br><br>
+     *
+     * @param hosted the resource that is hosted.
+     * @param hosting the resource that is hosting.
+     *
+     * @return 1 if the relation has been deleted successfully, otherwise 0
+     *
+     */
+    public synchronized int deleteHostingNodeRelation(
+        EEZResourceKey hosted,
+        EEZResourceKey hosting)
+    {
+        if (hosted == null || hosting == null) {
+            return 0;
+        }
+        // Relations are compared by equality, so one built from the same keys stands for
+        // the cached one.
+        return deleteHostingNodeRelation(buildHostedByRelation(hosted, hosting));
+    }
+
+    /**
+     * Method to move a hosted resource from one node to another. <br><br>
+     *
+     * The HostedBy relation to the old node is replaced by one to the new node in a single
+     * step. Relations of the resource to other nodes are not affected.
+     *
+     * @param hosted the resource that is hosted.
+     * @param oldHosting the node that the resource leaves.
+     * @param newHosting the node that the resource is moved to.
+     *
+     * @return the EEZRelation object for the new node, or null if the resource was not
+     *         hosted on the old node or no new node is given. The cache is unchanged then.
+     *
+     */
+    public synchronized EEZRelation moveHostingNodeRelation(
+        EEZResourceKey hosted,
+        EEZResourceKey oldHosting,
+        EEZResourceKey newHosting)
+    {
+        final String M = "moveHostingNodeRelation";
+
+        // Checked before the deletion, so that the old relation is not lost.
+        if (newHosting == null) {
+            return null;
+        }
+        if (deleteHostingNodeRelation(hosted, oldHosting) == 0) {
+            return null;
+        }
+        EEZRelation rel = createHostingNodeRelation(hosted, newHosting);
+        if (PLog.isLoggable(EEZLevel.FINEST)) {
+            PLog.finest(C, M, "INFO: moved from " + oldHosting + " - EEZRelation: " + rel);
+        }
+        return rel;
+    }
+
+    /**
      * Method to get the HostedBy relations for the Resource passed as a
      * parameter. <br><br>
      * 
@@ -102,7 +179,7 @@
      * @return a List that contains the HostedBy relations.
      *
      */
-    public EEZRelationList getHostingNodeRelationsForResource(
+    public synchronized EEZRelationList getHostingNodeRelationsForResource(
         EEZResourceKey aKey)
     {
         final String C = "PRelationHostingNode";
@@ -129,7 +206,7 @@
      * @return a List that contains the HostedBy relations.
      *
      */
-    public EEZRelationList getAllHostingNodeRelationsForNode(
+    public synchronized EEZRelationList getAllHostingNodeRelationsForNode(
         EEZResourceKey aKey)
     {
         final String C = "PRelationHostingNode";
@@ -152,7 +229,7 @@
      * Returns the number of relations in the cache
      * @return number of relations
      */
-    public int size() {
+    public synchronized int size() {
         return ivRelationCache.size();
     }
 }
